A charge ends in a slash whenever the use key reads as up, even if the player never let go. Opening chat or the inventory with a full charge sends a slash. A charge also keeps running if the player dies or turns spectator. Any such interruption should cancel the charge instead.

Each tick, `onClientTick` first cancels a running charge in three cases: the level changed, the selected slot changed, or the sword is no longer enabled. Otherwise it looks at `held`, which comes from `mc.options.keyUse.isDown()`. If the key is up and `chargeTicks` has reached `ExecutionSlashState.CHARGE_TICKS`, it calls `release`, and that sends a RELEASE with the current cut. Opening a screen drops every held key binding, so the key reads as up. With a full charge, the next tick therefore treats opening chat or the inventory as a deliberate let-go and slashes. Nothing in the cancel condition looks at whether a screen is open, whether the player is alive, or whether they are a spectator.

I want the cancel check to grow into one named predicate. It will keep the three existing conditions and add `mc.screen != null`, `!player.isAlive()` and `player.isSpectator()`. The branch in `onClientTick` then calls that predicate in place of the inline chain. I could instead guard only the `release` branch with a screen check. But then a charge under an open screen would run on with the key reading as up and still fall into the early-cancel path. Treating all of these as interruptions through the existing `cancel` is simpler. It already sends CANCEL, clears the predicted sound and renderer state, and sets `waitForKeyUp`.

Here is an example with a full charge when the player opens chat. Today `held` is false, `chargeTicks >= CHARGE_TICKS`, and `release` sends Stage.RELEASE. With the new predicate, `mc.screen` is non-null, so `cancel` runs and sends Stage.CANCEL, and no slash happens. With a half charge, both versions send CANCEL, so nothing observable changes there. The order matters: the predicate is checked before `held`, so an interruption always wins over a release.

Starting a charge is left alone. Under a screen the use key reads as up, so `start` is not reached anyway. A test should pin down two things: a full charge that is followed by a screen opening ends with `isExecutionCharging()` false and no release, and the adjustment resets to `Adjustment.NONE` the same way it does for the existing cancels.

@@ -49,8 +49,7 @@
         boolean held = mc.options.keyUse.isDown();
         if (chargeId != 0) {
             chargeTicks++;
-            if (mc.level != chargeLevel || player.getInventory().selected != chargeSlot
-                    || !ExecutionSlashLogic.hasEnabledExecutionSword(player)) {
+            if (interrupted(mc, player)) {
                 cancel(player);
             } else if (!held) {
                 if (chargeTicks >= ExecutionSlashState.CHARGE_TICKS) {
@@ -65,6 +64,21 @@
         } else if (chargeId == 0 && !waitForKeyUp && ExecutionSlashLogic.hasEnabledExecutionSword(player)) {
             start(player, mc.level);
         }
+    }
+
+    /**
+     * Whether the running charge has to end without a slash: the player changed level or slot,
+     * lost the sword, died, turned spectator or opened a screen. Opening a screen releases every
+     * key, which would otherwise read as letting go and slash with a full charge.
+     */
+    private static boolean interrupted(Minecraft mc, LocalPlayer player) {
+        if (mc.level != chargeLevel || player.getInventory().selected != chargeSlot) {
+            return true;
+        }
+        if (mc.screen != null || !player.isAlive() || player.isSpectator()) {
+            return true;
+        }
+        return !ExecutionSlashLogic.hasEnabledExecutionSword(player);
     }
 
     private static void start(LocalPlayer player, ClientLevel level) {
